When a new view is handed to MePresenter.getInstance while a request is still running, that request's result is delivered to the new view instead of the one that was current when it was made. The view that is waiting never hears back, and the other one is told about data, an error or a deposit submission it did not ask for. Each of the three requests should report its success or failure to the view that was current when the request started, the same view that receives its Subscription. Callers should keep obtaining and using the presenter as they do today.

The presenter keeps its view in a static field, and getInstance overwrites that field on every call. The anonymous DataCallback in each request method refers to that field by name, so it is looked up when the callback fires, not when the request is sent. The setRequest call at the end of each method, by contrast, normally runs straight after the request is issued. The Subscription and the eventual outcome of one request can therefore land on two different views.

Take two views, A and B. A is supplied through getInstance and requestUserCenter is called, so A receives the Subscription. Before the response arrives, getInstance is called with B. When a non-null UserCenterEntity comes back, the present code runs B.showUserCenter(entity) and A gets nothing. With the view fixed at the start of the request, the same sequence runs A.showUserCenter(entity), and B hears only about requests started after it was supplied.

The failure path has the same fault, and it is more confusing there because requestCommon reports its errors through onUserInfoFailed. If A starts requestCommon, B is then supplied, and the request fails with the text "timeout", B currently gets onUserInfoFailed("timeout"), which it could easily take for a failure of its own user-center load. Afterwards A gets that call, with the same text. On success, onCommonSuccess moves from B to A in the same way.

The remedy I prefer is for each request method to copy the field into a final local before it calls ApiRequests, and to use that local both inside the callback and for setRequest. An anonymous class captures a final local by value, so a later getInstance call cannot redirect a request already under way. Using it for setRequest as well makes the pairing explicit: whoever holds the Subscription is the one who gets the outcome, even if a callback were to run before the request method returns.

The other obvious route is to drop the static field and have getInstance build a presenter per view. That would also separate the views, but it changes what getInstance promises, since it currently hands the same object to everyone. MeFragment passes itself to getInstance and keeps the result as its presenter, and that must go on working untouched. Capturing per request fixes the misdelivery without altering that arrangement. It does leave one limit: a holder that starts a request after another view has been supplied still reports to the newer view. I accept that, because it is how the shared instance is documented to behave for new requests, and the comment on getInstance should say so precisely.

One consequence deserves thought. A replaced view can now receive a result that would previously have gone to its successor, possibly after it has left the screen. That view was handed the Subscription for exactly this request, so it is the one able to cancel it; whether it unsubscribes when it is torn down still has to be checked on the view side. A request whose view is never replaced behaves exactly as it does now, since the local and the field then hold the same reference.

The differences between the requests have to survive. A null UserCenterEntity still becomes onUserInfoFailed with an empty message, a null CheckReleaseBean still goes straight to showCheckRelease, and requestCommon still ignores the entity it is given. Only the receiver of those calls changes. Three comments would become false, though: the class header and the field's Javadoc both say callbacks read the field when they fire, and the getInstance comment says the instance always reports to the latest view. All three need rewording alongside the behaviour.

A test should hold on to the DataCallback, supply A, start a request, supply B, and only then fire the callback. It should assert that A receives the outcome and B receives nothing, for success and failure of all three requests, including the null user-center body. A second case should start a request after B is supplied and confirm that both the Subscription and the result go to B, so the handover itself stays intact.

@@ -1,8 +1,8 @@
 /*
  * Sends three requests through ApiRequests, each with an empty parameter map, and reports each
- * outcome to a View2. A single shared presenter serves every caller, and its callbacks read a
- * static view field at the moment they fire. Each request's Subscription is handed to that view
- * through setRequest.
+ * outcome to a View2. A single shared presenter serves every caller. Each request takes the view
+ * that is current when it starts, and both its outcome and its Subscription (through setRequest)
+ * go to that view, even if another view is supplied in the meantime.
  */
 package com.norreza.welfarepur.android.ui.main.me;
 
@@ -18,8 +18,9 @@
 
 public class MePresenter implements MeContract {
     /**
-     * Static and shared by the single instance and every pending callback; a callback reads it
-     * when it fires, not when its request was made.
+     * The view for requests that have yet to start. Each request copies it once at its start;
+     * callbacks must use that copy, because this field may point to another view by the time
+     * they fire.
      */
     private static View2 view;
     private static MeContract instance;
@@ -27,7 +28,8 @@
     private MePresenter() {
     }
 
-    // The shared instance always reports to the most recently supplied view.
+    // New requests on the shared instance report to the most recently supplied view; requests
+    // already running keep the view they started with.
     public static MeContract getInstance(View2 v) {
         view = v;
         // Created on the first call and reused afterwards.
@@ -39,42 +41,44 @@
 
     @Override
     public void requestUserCenter() {
+        final View2 target = view;
         Subscription call = ApiRequests.getUserCenter(new HashMap<>(), new DataCallback<UserCenterEntity>() {
             @Override
             public void onSuccess(UserCenterEntity entity) {
                 // A null body counts as a failure and reaches onUserInfoFailed with an empty
                 // message instead of showUserCenter.
                 if (null != entity) {
-                    view.showUserCenter(entity);
+                    target.showUserCenter(entity);
                 } else {
-                    view.onUserInfoFailed("");
+                    target.onUserInfoFailed("");
                 }
             }
 
             @Override
             public void onFailure(String errorEvent) {
-                view.onUserInfoFailed(errorEvent);
+                target.onUserInfoFailed(errorEvent);
             }
 
             @Override
             public void onStart() {
             }
         });
-        view.setRequest(call);
+        target.setRequest(call);
     }
 
     @Override
     public void requestCheckRelease() {
+        final View2 target = view;
         Subscription call = ApiRequests.checkRelease(new HashMap<>(), new DataCallback<CheckReleaseBean>() {
             @Override
             public void onSuccess(CheckReleaseBean checkReleaseBean) {
                 // Unlike requestUserCenter, a null bean is passed straight to showCheckRelease.
-                view.showCheckRelease(checkReleaseBean);
+                target.showCheckRelease(checkReleaseBean);
             }
 
             @Override
             public void onFailure(String errorEvent) {
-                view.onCheckReleaseError(errorEvent);
+                target.onCheckReleaseError(errorEvent);
             }
 
             @Override
@@ -82,22 +86,23 @@
 
             }
         });
-        view.setRequest(call);
+        target.setRequest(call);
     }
 
     @Override
     public void requestCommon(){
+        final View2 target = view;
         Subscription call = ApiRequests.submitDeposit(new HashMap(), new DataCallback<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity entity) {
-                view.onCommonSuccess();
+                target.onCommonSuccess();
             }
 
             @Override
             public void onFailure(String errorEvent) {
                 // Errors from this request reuse onUserInfoFailed, so that callback fires for both
                 // user-center and deposit-submit failures.
-                view.onUserInfoFailed(errorEvent);
+                target.onUserInfoFailed(errorEvent);
             }
 
             @Override
@@ -105,6 +110,6 @@
 
             }
         });
-        view.setRequest(call);
+        target.setRequest(call);
     }
 }
